On API 26–27, if the pre-handler getter is found but the platform refuses the reflective call, handleException throws a reflection exception on every call. The original throwable is never forwarded. Failed lookups are already remembered and treated as "no pre-handler", but a failed call is neither remembered nor skipped. An uncallable getter should be handled the same way as a missing one: silently, and only once.

On API levels 26 and 27, handleException resolves `Thread.getUncaughtExceptionPreHandler` once. It caches the result in `_preHandler`, where a null records a failed lookup so the search is never retried. It then calls `uncaughtExceptionPreHandlerMethod.invoke(null, null)` with nothing around it. The lookup is fully guarded: any throwable during `getDeclaredMethod` becomes null, and so does a method that is not public and static. The invocation has no such care. If the platform rejects the call with `IllegalAccessException`, or with `IllegalArgumentException` because the method's parameters differ from what the code assumes, that exception escapes handleException.

The cache then keeps the unusable Method, so the next exception goes through the same failure. The result is that an exception handler, whose whole job is to pass a throwable onward, replaces that throwable with a reflection error every time.

I want a rejected invocation to mean exactly what a failed lookup already means. I will catch `IllegalAccessException` and `IllegalArgumentException` around the invoke, store null in `_preHandler`, and continue with `object` set to null. The existing instanceof check already turns a null object into "no pre-handler", so nothing is forwarded.

I considered catching `Throwable` as the lookup does, but that would also swallow `InvocationTargetException`. The header promises that errors thrown by the invoked method reach the caller, and I keep that promise, so only the two failures that mean "this method cannot be called" are caught.

The method still declares `throws IllegalAccessException, InvocationTargetException`. I leave that declaration alone so any caller that catches those checked exceptions still compiles. The file header also needs a sentence saying that an uncallable method is cached like a failed lookup.

Take API 27 with a public static getter whose invocation is denied. Today every call to handleException throws `IllegalAccessException`, the throwable never reaches a pre-handler, and the cache still holds the Method, so the next call fails the same way. Afterwards, the first call catches the denial, sets `_preHandler` to null and returns normally. The second call sees a cached null, skips the invocation, and also returns normally.

On API 27 with a working getter that returns a real handler, nothing changes: the handler gets `Thread.currentThread()` and the throwable. On API 25 or 28 the outer SDK check still skips everything.

Concurrency is harmless. `_preHandler` is volatile, and writing null from two threads at once only repeats the same decision. A thread that has already read the Method may attempt one more failing invocation, but it is caught the same way.

A test should pin three things. First, an invocation that throws `IllegalAccessException` makes handleException return without propagating. Second, a second call does not invoke the method again. Third, an `InvocationTargetException` from the getter still reaches the caller.

@@ -3,7 +3,9 @@
  * and 27; on every other level handleException does nothing. The handler registers under
  * HandlerKey through its base class. The reflective lookup of
  * Thread.getUncaughtExceptionPreHandler is cached in _preHandler, so later calls skip the search.
- * A failed lookup is cached as well. Errors thrown by the invoked method propagate to the caller.
+ * A failed lookup is cached as well, and so is a method that turns out not to be callable: an
+ * invocation the platform rejects counts as no pre-handler and is not attempted again. Errors
+ * thrown by the invoked method itself propagate to the caller.
  */
 package app.exceptions;
 
@@ -52,7 +54,14 @@
                 this._preHandler = uncaughtExceptionPreHandlerMethod;
             }
             if (uncaughtExceptionPreHandlerMethod != null) {
-                object = uncaughtExceptionPreHandlerMethod.invoke(null, null);
+                try {
+                    object = uncaughtExceptionPreHandlerMethod.invoke(null, null);
+                } catch (IllegalAccessException | IllegalArgumentException unusable) {
+                    // The method was found but cannot be called. Remember that like a failed
+                    // lookup, so later exceptions are not replaced by the same reflection error.
+                    this._preHandler = null;
+                    object = null;
+                }
             } else {
                 object = null;
             }
